A follow-list row can go stale. When a followed user moves to another room with the same name and user count, or becomes the owner of the room they are in, the row's contents are reported as unchanged. The owner badge then stays wrong, and a tap can enter the room the user has left. Whatever the row displays or uses when tapped should decide whether its contents changed. A difference that cannot be seen or acted on, such as room names that differ only after the displayed part, should not count. Displayed text stays as it is.

The row depends on more data than areContentsTheSame looks at. bind fills the nickname, portrait, room name, user count and owner badge, and its click listener passes two channel ids to enterRoom. The comparison covers only nickname, portrait, roomName and userCount. Its own comment says that owner and channel ids are left out, so the gap is written down but still harmful.

The harm comes from the way the click listener is built. It is created inside bind and captures data, so it keeps the topSid and subSid of the item that was bound last. If areContentsTheSame returns true for a newer item, the list most likely skips the rebind, and the old listener stays on the row. The user then taps a row that looks right and lands in the previous room.

Take a follower with userId 42 in a room named "Chess" with userCount 3, topSid 100, subSid 200 and an owner whose uid is 7. The next item for that follower has a different room, also named "Chess" and also with userCount 3, but with topSid 300, subSid 400 and owner uid 42. Under the present lines all four comparisons hold, so the method returns true. The badge stays hidden although the follower now owns the room, and a tap still passes 100 and 200.

The smallest fix would be to add three more comparisons to the chain. That would cure this case, but it would leave the cause in place: bind and areContentsTheSame each keep their own list of the fields that matter, and nothing ties the two lists together. The next value added to the row could be forgotten in the same way.

Comparing roomInfo as a whole goes too far in the other direction. It would rebind rows for any room field that the row never uses, and it relies on how that class defines equality, which I would still have to check. I prefer to compare only what the row needs.

So I introduce a private data class, RowContent, that holds the values a row displays or acts on, and a private function, rowContentOf, that derives it from a FollowerInRoomData. bind reads its values from the result, and areContentsTheSame compares the results for the two items. The generated equality of the data class covers every constructor property, so a value that bind takes from RowContent is compared without further work.

For the example above, the old item gives ownsRoom false, topSid 100 and subSid 200, and the new item gives ownsRoom true, topSid 300 and subSid 400. The two RowContent values differ, so areContentsTheSame returns false. A rebind then shows the badge and installs a listener that enters the room with 300 and 400.

I store ownsRoom as a Boolean rather than the owner's uid, because the badge depends only on whether that uid equals the follower's userId. If ownership passes from uid 7 to uid 8 while the follower is 42, the badge is hidden before and after, and there is no reason to rebind. A missing owner gives false, which matches the condition bind uses today.

The channel ids are stored with the same 0L default that the listener applies now. A missing channelIds and one that holds zeros therefore compare as equal, which is right because both lead to the same enterRoom arguments. The portrait stays nullable in RowContent, and the listener still turns null into an empty string. That way a change from null to an empty portrait still counts as a change, as it does today.

The room name needs a closer look, because bind shortens it. The condition is a length above 10, and the cut is substring(0, 11), so an 11-character name is kept whole and longer names keep their first 11 characters. take(11) gives exactly that for every length, and a null name stays null through the safe call. I do not change the limit, and the sentence built around name, including its form for a null name, stays as it is.

Keeping the shortened name in RowContent does change one result of the comparison. "Evening chess club" and "Evening chess hall" both shorten to "Evening che". With equal values elsewhere, the present method returns false for them because it compares the full names, while the new one returns true. bind puts the same text on the row for both names, so the rebind it saves had no visible effect.

userCount goes into RowContent as the string that the count view shows, or null when it is missing. Distinct counts give distinct strings, so this compares the same way as before. The portrait request is the one place where bind still hands over an object instead of a RowContent value, since loadCirclePortrait takes the whole userInfo. It probably reads only the portrait address, which is compared, but that remains to be checked. The portrait listener uses only data.userId and the adapter's activity, and since rows are keyed by userId it cannot go stale in the same way.

The rest is small. FP.equalsSafe has no remaining use once the chain is gone, so its import goes too. The file comment says that a subset of the shown fields decides whether content changed, and this has to be corrected, as does the comment about owner and channel ids. Each comparison now creates two short-lived objects and at most two shortened strings, which is cheap for a follow list. No signature of the binder changes, so whoever registers it should need no change.

A test should call areContentsTheSame with pairs of items that differ in one respect each. It should expect false when only topSid, only subSid, or only the follower's ownership differs, and also for nickname, portrait and userCount. It should expect true for identical items, for two owners who are both someone else, and for names that differ only after the eleventh character. A pair of names that differ at the eleventh character itself should give false, which fixes the boundary. A check on bind would confirm that a second bind with the new channel ids makes the tap use them.

@@ -2,8 +2,9 @@
  * Renders a row for a followed user who is currently in a room, and a tap opens the user's profile
  * or enters the room. createViewHolder inflates the layout and FollowViewHolder caches its child
  * views. bind then fills them from userInfo and roomInfo and replaces the click listeners on every
- * rebind. Rows are keyed by userId, and a subset of the shown fields decides whether their content
- * changed.
+ * rebind. Rows are keyed by userId. RowContent gathers the values a row shows or acts on, and both
+ * bind and the content comparison work from it, so a row counts as changed exactly when one of those
+ * values differs.
  */
 package com.duowan.makefriends.home.homefollow.holder
 
@@ -24,7 +25,6 @@
 import com.duowan.makefriends.common.provider.room.IRoomProvider
 import com.duowan.makefriends.common.provider.room.data.EnterRoomSource
 import com.duowan.makefriends.common.provider.room.data.OtherType
-import com.duowan.makefriends.framework.util.FP
 import com.duowan.makefriends.home.statis.HomeStatis
 import com.duowan.xunyou.R
 import net.fennerel.lib.ItemViewBinder
@@ -36,6 +36,39 @@
      * name grey.
      */
     val colorSpan = ForegroundColorSpan(Color.parseColor("#666666"))
+
+    /**
+     * The values one row shows or uses when tapped, in the form in which the row uses them. Two
+     * items with equal contents need no rebind, so a new value shown by bind belongs in here.
+     */
+    private data class RowContent(
+        val nickname: String?,
+        val portrait: String?,
+        // Already shortened for display.
+        val roomName: String?,
+        val userCount: String?,
+        // True only when the follower is the owner of the room; a missing owner gives false.
+        val ownsRoom: Boolean,
+        // The room a tap enters; 0L stands for a missing channel id.
+        val topSid: Long,
+        val subSid: Long
+    )
+
+    private fun rowContentOf(data: FollowerInRoomData): RowContent {
+        val room = data.roomInfo
+        val owner = room?.owner
+        return RowContent(
+            nickname = data.userInfo?.nickname,
+            portrait = data.userInfo?.portrait,
+            // Names keep at most their first 11 characters; a null name stays null.
+            roomName = room?.roomName?.take(11),
+            userCount = room?.userCount?.toString(),
+            ownsRoom = owner != null && owner.uid == data.userId,
+            topSid = room?.channelIds?.topSid ?: 0L,
+            subSid = room?.channelIds?.subSid ?: 0L
+        )
+    }
+
     override fun canHandle(anyData: Any): Boolean {
         return anyData is FollowerInRoomData
     }
@@ -45,6 +78,7 @@
     }
 
     override fun bind(holder: FollowViewHolder, data: FollowerInRoomData, position: Int) {
+        val content = rowContentOf(data)
 
         // my_follower_portrait
         val glideRequest = ImageLoader.with(holder.itemView)
@@ -56,16 +90,9 @@
                 getAdapter().getActivity(), data.userId)
         }
         // my_follower_name
-        holder.nameView.text = data.userInfo?.nickname
+        holder.nameView.text = content.nickname
         // my_follower_in_room_name
-        val roomLength = data.roomInfo?.roomName?.length
-        // Names over 10 characters are cut to their first 11, so a 15-character name keeps 11
-        // characters; a null name stays null.
-        val name = if ((roomLength ?: 0) > 10) {
-            data.roomInfo?.roomName?.substring(0, 11)
-        } else {
-            data.roomInfo?.roomName
-        }
+        val name = content.roomName
         holder.infoText = SpannableStringBuilder("我在 $name 玩耍")
         // The span starts at index 3, right after the prefix and its space, and covers only the
         // room name; for example, an 11-character name spans 3 to 14.
@@ -73,24 +100,17 @@
         holder.roomNameView.text = holder.infoText
 
         // my_follower_in_room_user_count
-        holder.countView.text = data.roomInfo?.userCount?.toString()
+        holder.countView.text = content.userCount
         // my_follower_owner_label
-        val owner = data.roomInfo?.owner
-        // The owner badge shows only when the room owner's uid equals this follower's userId; a
-        // missing owner hides it.
-        holder.ownerLabelView.visibility = if (owner != null && owner.uid == data.userId) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        holder.ownerLabelView.visibility = if (content.ownsRoom) View.VISIBLE else View.GONE
         // A row tap reports the click with the userId, then enters the room, using 0L for missing
         // channel ids and an empty string for a missing portrait.
         holder.itemView.setOnClickListener {
             HomeStatis.getInstance().getHomeReport().reportFollowListClick(data.userId, 1)
             ServiceLocator.get(IRoomProvider::class.java).enterRoom(holder.itemView.context, RoomEnterParams(
-                data.roomInfo?.channelIds?.topSid ?: 0L,
-                data.roomInfo?.channelIds?.subSid ?: 0L,
-                data.userInfo?.portrait ?: "",
+                content.topSid,
+                content.subSid,
+                content.portrait ?: "",
                 enterSource = EnterRoomSource.SOURCE_24,
                 otherType = OtherType.SOURCE_77))
         }
@@ -120,13 +140,8 @@
     }
 
     override fun areContentsTheSame(oldItem: FollowerInRoomData, newItem: FollowerInRoomData): Boolean {
-        val oi = oldItem.roomInfo
-        val ni = newItem.roomInfo
-        // Owner and channel ids are not compared, so a change to only those fields does not count
-        // as a content change.
-        return FP.equalsSafe(oldItem.userInfo?.nickname, newItem.userInfo?.nickname) &&
-            FP.equalsSafe(oldItem.userInfo?.portrait, newItem.userInfo?.portrait) &&
-            FP.equalsSafe(oi?.roomName, ni?.roomName) &&
-            oi?.userCount == ni?.userCount
+        // The click listener keeps the channel ids of the last bind, so a move to another room has
+        // to count as a change even when the row would look the same.
+        return rowContentOf(oldItem) == rowContentOf(newItem)
     }
 }
